A caller holding a hatch style number has no reliable way to interpret it. The obvious range check, Min to Max, stops at 4 although styles run up to 52, so most valid styles look invalid. The percent styles have consecutive values but uneven percentages, so callers must keep their own list to get from one to the other.

The class should say whether a number is a hatch style and whether it is a percent style, and should convert both ways, choosing the nearest percent style (the lighter on a tie). Non-percent styles and percentages outside 0 to 100 are rejected. Existing constants and registration stay unchanged.

The class gives names to numbers and leaves their meaning to whoever holds one. That is enough for code that writes a constant by name. It is not enough for code that receives an int from elsewhere and has to decide whether it is a hatch style at all, or how dense a shade it asks for. The comments already warn about the traps in the numbering, but a warning does not give the caller an answer.

The first trap is Max. It is 4, the same value as Cross and LargeGrid, while the styles run on to SolidDiamond at 52. The natural test, value at least Min and at most Max, therefore accepts only 0 through 4. Take SmallConfetti, which is 34: the check asks whether 34 is at most 4 and says no, although 34 is a perfectly good style.

Changing Max to 52 would make that check work, but I rule it out. Max is a public constant that is documented as an alias for Cross, and its value is a compile-time constant that other classes may have copied into their own code. It may also be used as a style in its own right. The number has to stay 4, and the right range has to be offered separately.

So I add isHatchStyle, which is true from Horizontal to SolidDiamond. The values are sequential, so two comparisons suffice and no lookup is needed. With it, 34 gives true, 0 and 52 give true, and -1 and 53 give false. The aliases need no special handling, because they share values that already lie inside the range.

The second trap is the percent family. Percent05 is 6 and Percent90 is 17, with the rest consecutive between them, in the order of the percentages in their names. The values go up by one each time, but the percentages do not go up evenly: 5, 10, 20, 25, 30, 40 and so on up to 90. No simple multiplication turns one into the other. Someone who guesses at steps of ten from Percent10 gets 20 right for the value 8 and then 30 for the value 9, which really stands for 25.

I considered taking the digits out of the registered names, since the percentage is spelled there. That would make a numeric answer depend on parsing text and on how the registry in EnumBase looks names up, which I would have to check first. A switch with twelve cases would work for one direction, but the reverse direction would need a second list. One private array in value order serves both, so I put PERCENTAGES directly after Percent90, where anyone touching the family sees it.

The index is the style value minus Percent05. For Percent75, which is 15, that is 9, and the tenth entry is 75. For Percent05 the index is 0 and the entry is 5; for Percent90 it is 11 and the entry is 90, the last of twelve. Each entry carries the name of its constant in a comment, so that a wrong order is easy to spot when reading.

getPercent has to do something with a style such as Cross, which has no percentage. Returning 0 or -1 is tempting, but such a number can slip into a calculation of shade and produce a strange colour far from the cause. I prefer an IllegalArgumentException with the offending value in its text. Since a caller may well hold any style at all, isPercentStyle lets it ask first, and getPercent uses that same test so the two cannot disagree.

In the other direction, a requested percentage will rarely be exactly one of the twelve, so an exact lookup would mostly fail. nearestPercentStyle chooses the closest entry instead. For 22 the distance to 20 is 2 and to 25 is 3, so the answer is Percent20, the value 8. For 23 the distances are 3 and 2, so the answer is Percent25, the value 9.

Ties do occur: 15 is equally far from 10 and 20, and 85 is equally far from 80 and 90. The choice must be fixed rather than left to chance, so the loop replaces its candidate only when the new one is strictly closer. As the entries ascend, the lower percentage wins, giving Percent10 for 15 and Percent80 for 85. The method comment states this, because a caller can notice it.

The ends need a decision too. There is no style for 0 or 100, and the nearest ones are Percent05 and Percent90. I let those stand as the answers, since both are real percentages and the method promises only the nearest. A caller that wants no fill or a solid fill at the ends should decide that before asking, and the comment says what it will get. Anything below 0 or above 100 is no percentage and is refused with an IllegalArgumentException.

Several comments need to follow. The note on Max should point to the check that covers every value, and the one on the percent family should say that the array depends on its order. The private constructor's comment says the class serves only as a holder of constants, which stops being true once it has static methods, though it is still never instantiated. The reminder in the static initialiser about adding a constant should also mention the upper bound, because a style numbered 53 would be registered and yet be turned away by isHatchStyle.

Nothing that exists today changes its result. The constants keep their values, the initialiser still registers one HatchStyleInfo, and the new members are static methods plus one private array. I leave the registration alone on purpose: the array is a private aid for conversion and is not a style, so it has no place among the registered names. The method names mention the style or the percentage, so a clash with something inherited from EnumBase is unlikely, though compiling will settle that.

A test should pin the edges of both ranges: -1, 0, 4, 5, 52 and 53 for the general check, and 5, 6, 17 and 18 for the percent check. It should name all twelve percent constants with their percentages, since a swapped pair in the array would otherwise go unnoticed, and confirm that converting each percentage back returns the same constant. Beyond that it should cover 22 and 23, the ties at 15 and 85, the ends 0 and 100, and the refusals for Cross, -1 and 101.

@@ -4,6 +4,10 @@
  * value: Min equals Horizontal at 0, and Cross, LargeGrid and Max all equal 4. Unlike FontStyle2,
  * the values are sequential rather than bit flags, so OR-ing two of them can land on an unrelated
  * name; for example, Vertical|ForwardDiagonal is 3, which is BackwardDiagonal.
+ *
+ * The static methods at the end answer what the numbering alone does not: whether an int is a
+ * hatch style at all, whether it is one of the Percent styles, which percentage such a style
+ * stands for, and which Percent style comes nearest to a given percentage.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -34,7 +38,7 @@
 
     /**
      * Max is 4 even though later constants run up to 52, so a range check from Min to Max accepts
-     * only 0 through 4.
+     * only 0 through 4. Use isHatchStyle to accept every style of this class.
      */
     public static final int Max = 4;
 
@@ -42,7 +46,8 @@
 
     /**
      * Percent05 through Percent90 take the consecutive values 6 to 17, in the order of the
-     * percentages in their names.
+     * percentages in their names. The steps between those percentages are uneven, so getPercent
+     * and nearestPercentStyle convert through PERCENTAGES, which relies on this order.
      */
     public static final int Percent05 = 6;
 
@@ -67,6 +72,26 @@
     public static final int Percent80 = 16;
 
     public static final int Percent90 = 17;
+
+    /**
+     * The percentages named by Percent05 through Percent90, in the order of the constants' values,
+     * so the entry for a style sits at the style's value minus Percent05. The entries must stay in
+     * ascending order, because nearestPercentStyle settles ties by it.
+     */
+    private static final int[] PERCENTAGES = {
+        5,  // Percent05
+        10, // Percent10
+        20, // Percent20
+        25, // Percent25
+        30, // Percent30
+        40, // Percent40
+        50, // Percent50
+        60, // Percent60
+        70, // Percent70
+        75, // Percent75
+        80, // Percent80
+        90  // Percent90
+    };
 
     /**
      * From here to DashedVertical at 33, the values continue consecutively, one per name, with no
@@ -105,7 +130,8 @@
     public static final int DashedVertical = 33;
 
     /**
-     * The remaining styles run from 34 up to SolidDiamond at 52, the highest value in the class.
+     * The remaining styles run from 34 up to SolidDiamond at 52, the highest value in the class
+     * and therefore the upper bound in isHatchStyle.
      */
     public static final int SmallConfetti = 34;
 
@@ -148,7 +174,8 @@
     static {
         // Registers the binding once, when the class is initialised. HatchStyleInfo lists every
         // public constant, aliases included, so a newly added constant needs a matching
-        // addConstant line there.
+        // addConstant line there. A constant numbered above SolidDiamond must also become the new
+        // upper bound in isHatchStyle.
         com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase.register(new HatchStyleInfo());
     }
 
@@ -220,8 +247,72 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Private, so the class serves only as a holder of constants and of static methods about them,
+     * and is never instantiated.
      */
     private HatchStyle() {
     }
+
+    /**
+     * Tells whether a value is one of the hatch styles of this class, from Horizontal at 0 to
+     * SolidDiamond at 52. Unlike a range check from Min to Max, this also accepts the styles
+     * numbered above Cross.
+     *
+     * @param hatchStyle the value to test
+     * @return true if a constant of this class has the value
+     */
+    public static boolean isHatchStyle(int hatchStyle) {
+        return hatchStyle >= Horizontal && hatchStyle <= SolidDiamond;
+    }
+
+    /**
+     * Tells whether a value is one of the styles Percent05 through Percent90, which are the only
+     * ones that getPercent accepts.
+     *
+     * @param hatchStyle the value to test
+     * @return true if the value is a Percent style
+     */
+    public static boolean isPercentStyle(int hatchStyle) {
+        return hatchStyle >= Percent05 && hatchStyle <= Percent90;
+    }
+
+    /**
+     * Returns the percentage in the name of a Percent style, for example 75 for Percent75.
+     *
+     * @param hatchStyle one of the styles Percent05 through Percent90
+     * @return the percentage, from 5 to 90
+     * @throws IllegalArgumentException if the value is not a Percent style
+     */
+    public static int getPercent(int hatchStyle) {
+        if (!isPercentStyle(hatchStyle)) {
+            throw new IllegalArgumentException("Not a percent hatch style: " + hatchStyle);
+        }
+        return PERCENTAGES[hatchStyle - Percent05];
+    }
+
+    /**
+     * Returns the Percent style whose percentage is nearest to the given one. If two styles are
+     * equally near, the one with the lower percentage is returned, so 15 gives Percent10.
+     *
+     * There is no style for 0 or 100. These give the outermost styles, Percent05 and Percent90, so
+     * a caller that wants an empty or a solid fill there has to handle those values itself.
+     *
+     * @param percent the wanted percentage, from 0 to 100
+     * @return one of the styles Percent05 through Percent90
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
+    public static int nearestPercentStyle(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTAGES.length; i++) {
+            // Only a strictly nearer entry replaces the candidate, so the lower percentage wins a
+            // tie.
+            if (Math.abs(PERCENTAGES[i] - percent) < Math.abs(PERCENTAGES[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return Percent05 + nearest;
+    }
 }
